The start-up code in App is harder to maintain than its size warrants. The Intent for the logout timer service is written out separately where the service is started and where it is stopped. The Realm file name and schema version are bare literals in onCreate, and a comment in createRealm repeats the version number, so the next schema bump can easily leave that comment wrong. Please have each of these facts stated once, and make onCreate read as a short sequence of steps. Start-up order, error handling, the Realm file and everything other classes call must stay exactly as they are.

onCreate currently works at two levels at once. Some of its lines are single steps, such as Fabric.with and the createRealm call, while the start of the logout timer service is a try block with its own catch and log line in the middle of the method. To see the order of start-up, a reader has to step over the error handling of one particular step. That order matters, because the Realm configuration has to be stored before the component is built and injected, as the comment above the createRealm call says.

The clearest duplication is the expression Intent(this, LogoutTimerService::class.java). It is passed to startService in onCreate and again to stopService in onTerminate. The two must address the same service, otherwise the stop call does not stop what the start call started. Nothing ties them together today except that both happen to be typed the same way. If the start Intent is ever pointed at another service class, the stop call can silently be forgotten.

The second repeated fact is the schema version. onCreate passes 4L to createRealm, and the comment inside createRealm says that onCreate sets the version to 4. Suppose the model changes and somebody raises the argument to 5L. The configuration is then right, but the comment still says 4, and it sits right beside the migration, where a maintainer looks for the current version. With a named constant, the same change touches one value, and the comment can refer to the realmVersion parameter without quoting a number.

I put the Realm name and the version into private constants in the companion object, which already exists for context. They are private because only onCreate needs them, so App offers nothing new to other classes. The name gets a short warning: a different name makes Realm open a different file, so data saved under "TransNet.Realm" is no longer read. A bare string argument gives no hint of that. The version constant gets a reminder that raising it probably also needs a step in TransNetRealmMigration.

Default values on the parameters of createRealm would be another way to name these two values. I prefer not to do that, because createRealm is protected and open, and its documentation presents it as the place where a subclass supplies a different name, version or configuration. Defaults would alter that declaration to serve a single call in onCreate. Constants give the values names and leave the signature as it is, so an override keeps receiving the same two arguments, "TransNet.Realm" and 4L.

For the service I add a start helper, a stop helper and one small function that builds the Intent for both. I considered storing the Intent in a property instead. An Intent is mutable, though, and a property initialised with the application instance would create it before onCreate runs. A function returns a new Intent on each call, which is what both places get now, so neither the time of creation nor the sharing of objects changes.

The error handling has to keep its exact reach. Today both the construction of the Intent and startService run inside the try block, and only IllegalStateException is caught. If startService throws it, for instance because Android refuses a background start, the exception text goes to Log.d under the tag "TransNet", and onCreate carries on to build the component. In startLogoutTimerService the Intent is still built inside the try block, the catch names the same type, and the log call is identical. Any other exception still leaves onCreate, as it does now.

In onTerminate the timer is cancelled first and the service is stopped second, and the stop helper keeps that order. The method does not call super.onTerminate, and I leave that alone, since adding the call would be a change of behaviour and not a tidy-up. I also do not guard the access to LogoutTimerService.sharedInstance. What it returns when the service never started depends on that class and would need checking there, as a separate question.

createRealm does two things: it initialises Realm and stores a configuration, and in between it spells out the whole builder chain. I move the chain into buildRealmConfiguration, so the method reads as initialise, then store. Realm.init must still come first, because the builder without a context argument relies on it. The new function is therefore called only after Realm.init(this) has returned. For the name "TransNet.Realm" and version 4L, the chain sets the same name, the same schema version and a new TransNetRealmMigration, just as it does today.

Other code depends on App being ready after onCreate. ScanShippingLabelsActivity, for example, casts the application to App and asks getBuilder for its component builder. The assignment of appComponent and the inject call stay at the end of onCreate, after both Realm and the service start, so that lookup works from the same moment as before. The helpers are private, so they cannot clash with any use of App elsewhere in the program.

No visible result changes, so a test should pin down the sequence and the values. It is worth checking that RealmDatabase.realmConfiguration carries the name "TransNet.Realm" and schema version 4 after onCreate, and that the started and the stopped Intent both name LogoutTimerService. A third case should make startService throw IllegalStateException and confirm that appComponent is still assigned. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -3,6 +3,9 @@
  * configuration and starts the logout timer service. It then builds the Dagger component and
  * injects itself to receive the map of per-activity component builders. Activities reach those
  * builders through getBuilder, which works only after onCreate has finished that injection.
+ *
+ * The Realm file name, the schema version and the Intent for the logout timer service are each
+ * defined in one place in this class.
  */
 package org.pelvenix.ett.app.application
 
@@ -43,6 +46,18 @@
 
     companion object {
         /**
+         * Name of the Realm file. Data saved by installed apps lives under this name, so a
+         * different name would leave that data unread.
+         */
+        private const val REALM_NAME = "TransNet.Realm"
+
+        /**
+         * Current schema version. When the Realm model changes, raise it and check whether
+         * TransNetRealmMigration needs a step for the new version.
+         */
+        private const val REALM_SCHEMA_VERSION = 4L
+
+        /**
          * Holds the application itself from the start of onCreate, so code without injection can
          * reach a Context; it is null before that.
          */
@@ -55,20 +70,33 @@
         context = this
         Fabric.with(this, Crashlytics())
         // The configuration is stored in RealmDatabase before the component is built and injected.
-        createRealm("TransNet.Realm", 4L)
-        try{
-            startService(Intent(this, LogoutTimerService::class.java))
-        } catch (ex: IllegalStateException){
-            Log.d("TransNet", ex.toString())
-        }
+        createRealm(REALM_NAME, REALM_SCHEMA_VERSION)
+        startLogoutTimerService()
 
         appComponent = createAppComponent()
         appComponent.inject(this)
     }
 
     override fun onTerminate() {
+        stopLogoutTimerService()
+    }
+
+
+    private fun startLogoutTimerService() {
+        try {
+            startService(logoutTimerServiceIntent())
+        } catch (ex: IllegalStateException) {
+            Log.d("TransNet", ex.toString())
+        }
+    }
+
+    private fun stopLogoutTimerService() {
         LogoutTimerService.sharedInstance.cancelTimer()
-        stopService(Intent(this, LogoutTimerService::class.java))
+        stopService(logoutTimerServiceIntent())
+    }
+
+    private fun logoutTimerServiceIntent(): Intent {
+        return Intent(this, LogoutTimerService::class.java)
     }
 
 
@@ -86,17 +114,18 @@
      * configuration.
      */
     protected open fun createRealm(realmName: String, realmVersion: Long) {
+        // Realm must be initialised before a configuration can be built.
         Realm.init(this)
+        RealmDatabase.realmConfiguration = buildRealmConfiguration(realmName, realmVersion)
+    }
 
+    private fun buildRealmConfiguration(realmName: String, realmVersion: Long): RealmConfiguration {
         // Opening a database file with an older schema runs TransNetRealmMigration to bring it up
-        // to the version passed in, which onCreate sets to 4.
-        RealmDatabase.realmConfiguration =
-                RealmConfiguration.Builder()
-                        .name(realmName)
-                        .schemaVersion(realmVersion)
-                        .migration(
-                                TransNetRealmMigration()
-                        )
-                        .build()
+        // to realmVersion.
+        return RealmConfiguration.Builder()
+                .name(realmName)
+                .schemaVersion(realmVersion)
+                .migration(TransNetRealmMigration())
+                .build()
     }
 }
